On later launches the static splash opens the app after 1.1 seconds even if the user has already left it. Press Home or lock the screen within that time and the main screen is still started from the background. Depending on the Android version, that either pushes the app in front of whatever the user turned to, or may be refused while the splash closes anyway. The timed open should happen only while the splash is on screen. If the user comes back, the app should open without making them sit through the full wait again.

On a later launch the static splash hands an anonymous Runnable to `handler.postDelayed` with a delay of 1100. When it runs, it asks one question, `isFinishing()`, and if the answer is no it calls `navigateToMain`, which opens `MainTabActivity` on tab 0 and finishes the splash. The only place near the handler that withdraws the pending open is `onDestroy`, through `removeCallbacksAndMessages(null)`.

That leaves a gap between finishing and being on screen. Pressing Home or locking the device stops the activity, but it neither finishes nor destroys it. `isFinishing()` is therefore still false, `onDestroy` has not run, and the Runnable goes ahead from the background. Older Android versions can let that start bring the app in front of whatever the user has moved to. Newer ones restrict activity starts from the background, and a refused start is arguably worse, because `finish()` still follows and the splash is gone with nothing opened in its place.

Take a splash set up at an uptime of 10000 ms. The open is due at 11100. The user presses Home and the activity is stopped by 10600. With the present code the Runnable still runs at 11100, finds the activity not finishing, and starts the main screen. With the new code `onStop` has already taken it off the handler at 10600, so nothing happens at 11100 and the splash simply waits in its task.

The natural pair for this is `onStop` to withdraw the open and `onRestart` to put it back. I prefer `onRestart` to `onStart` because it runs only when a stopped activity is coming back. The first post can then stay where it is, in the branch that shows the static splash, and I do not have to rely on how the base class orders its initialisation against `onStart`. It also means each new post follows a removal, so two copies of the open are never queued together.

I considered leaving the timer alone and adding a visibility check inside the Runnable. That would stop the background start, but the one and only run would be spent, and a user returning later would be stuck on a static picture with nothing left to move it on. It would need a second mechanism to recover, whereas removing and reposting the same Runnable covers both halves. For that the Runnable has to be a field, since `removeCallbacks` needs the same instance that was posted.

On return I do not want to start a fresh 1100 ms. So I keep the due time in `openMainAt` rather than a delay, and post with `postAtTime`. That method works in `SystemClock.uptimeMillis`, the same clock that `postDelayed` uses, so an uninterrupted launch is due at the same moment as before. If the user in the example returns at 10900, the open still happens at 11100. If they return at 15000, the due time is already past and the handler runs the open as soon as the main thread gets to it.

The first-launch guide has no timed open, and coming back to it must not create one. `openMainAt` is set only in the static branch and is otherwise 0, so `onRestart` tests for a value above 0 before posting. Without that test a user who leaves the guide halfway through and returns would be thrown straight into the app, because a due time of 0 always counts as past.

There is a limit I accept. `onStop` arrives when the activity is no longer visible, which can be a little after the Home press, so an open that falls due in that short interval still runs. Using `onPause` and `onResume` would narrow it, but a splash that is merely paused, for instance next to another app in split screen on some versions, would then sit there until touched although it is plainly visible. Being on screen is the condition I want, and start and stop describe exactly that.

The cleanup in `onDestroy` stays. An activity that finishes during creation can be destroyed without ever being stopped, and there the pending open still has to go with it. The `isFinishing()` check stays inside the Runnable for the same sort of case. The handler's comment currently says only that `onDestroy` clears the delayed open, so it has to mention `onStop` as well, and the header should say that the open waits while the splash is off screen.

The existing tests launch the splash through Robolectric with `setup()`, and that path sees the same 1100 ms as today. New tests should pin down four things: stopping the splash and advancing past the due time starts nothing and leaves the activity unfinished; restarting after that opens the main screen once; restarting before the due time does not open it early; and stopping and restarting the guide opens nothing. An uninterrupted launch opening at 1100 ms is worth asserting too, if it is not covered yet.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. On first launch it shows four swipeable guide pages whose last page has a button
  * into the app. On later launches it shows a static splash and opens the app after 1.1 seconds.
+ * That timed open is held back while the splash is off screen and follows when the user returns.
  * The first-launch flag is read from ConfigPrefs here and cleared by MainTabActivity. Both paths
  * end in navigateToMain, which opens MainTabActivity on tab 0 and finishes this activity. onCreate
  * finishes at once when a launcher start lands in a task that already exists.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,10 +49,27 @@
 	private View splashLayout;
 	private DotsIndicator dotsIndicator;
 	/**
-	 * The Handler is created when the activity is built, so it posts to the main thread; onDestroy
-	 * clears the delayed open.
+	 * The Handler is created when the activity is built, so it posts to the main thread; onStop
+	 * takes the delayed open off it, and onDestroy clears whatever is left.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * When the static splash is due to open the app, in SystemClock.uptimeMillis time, the clock
+	 * the Handler runs on. Stays 0 while the guide is shown, which has no timed open.
+	 */
+	private long openMainAt;
+	/**
+	 * Kept in a field so that onStop can remove it and onRestart can post it again.
+	 */
+	private Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Back or a start that is not the task root has already finished the splash.
+			if (!isFinishing()) {
+				navigateToMain();
+			}
+		}
+	};
 
 	@Override
 	public boolean shouldInitStatusBar() {
@@ -115,16 +134,9 @@
 			viewPager.setVisibility(View.GONE);
 			splashLayout.setVisibility(View.VISIBLE);
 			dotsIndicator.setVisibility(View.GONE);
-			// Delayed 1100 ms on the main thread.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Back or a start that is not the task root has already finished the splash.
-					if (!isFinishing()) {
-						navigateToMain();
-					}
-				}
-			},1100);
+			// Due in 1100 ms on the main thread. The due time is kept for onRestart.
+			openMainAt = SystemClock.uptimeMillis() + 1100;
+			handler.postAtTime(openMainRunnable, openMainAt);
 		}
 	}
 
@@ -144,6 +156,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on screen: the open keeps its first due time, so it runs at once if that has passed.
+		// The guide never sets a due time and waits for its button.
+		if (openMainAt > 0) {
+			handler.postAtTime(openMainRunnable, openMainAt);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Home or the lock screen hides the splash without finishing it; the app must not open from
+		// the background.
+		handler.removeCallbacks(openMainRunnable);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The pending open goes with the splash.
 		handler.removeCallbacksAndMessages(null);
